In the map chooser, tapping an option whose app is not installed closes the dialog and then nothing happens. The label says the app is missing, but the user gets no way to install it. Such a tap should lead to that app's page in the device's app store, and the user should be told if the device has no store. Someone who installs an app and is shown the same dialog again should see the option as installed and be able to use it, rather than being treated as if the app were still missing.

I start with what a tap does today. Each option handler dismisses the dialog and then branches on a boolean. If the app is installed, the listener is called. If not, a package name goes to `startMarket`. That method has an empty body, so the second branch ends there. The user sees the dialog vanish and is left where they were, with no message and no next step.

The intent is already clear in the code. The label carries a not-installed note, the handler picks a package name, and the method is named for the market. Only the last step is missing, so I keep the overall flow and fill in `startMarket` instead of inventing a new route for missing apps.

The platform's way to show a store page is a view intent on the `market` scheme, with `details` as the authority and the package name in the `id` parameter. Whichever store is on the device can answer it, and if several can, the system lets the user choose. I build the address with `Uri.Builder` so that the parameter is encoded properly. I don't tie the intent to one particular store, because nothing here suggests which one a device has.

Some devices have no app that answers that scheme. There `startActivity` throws `ActivityNotFoundException`, which would crash the app from a click handler if nobody caught it. I catch exactly that exception and show a short toast saying that no store was found and the app has to be installed by hand. Swallowing it silently would bring back the same dead tap I am trying to remove.

I considered asking the package manager first whether anything can handle the intent. On recent platform versions that query is subject to package visibility rules and can come back empty although a store exists, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer without depending on the manifest, so I prefer it.

The context is whatever the caller handed to the builder. It is probably an activity, but it could also be a wrapper around one. I add `FLAG_ACTIVITY_NEW_TASK`, which makes the launch valid from a non-activity context and puts the store in its own task. When the user finishes there and goes back, they should normally land on the screen they came from.

Once the store opens, a second weakness starts to matter. The install state is read once during `create`, stored in three final booleans, and captured by both the labels and the handlers. The existing comment says openly that it is not rechecked. While `startMarket` did nothing, that was mostly harmless, but now the dialog itself sends people off to change the very state it has frozen.

A concrete case makes this plain. Suppose the first app is missing when `create` runs. Its boolean is false, the label ends in （未安装）, and a tap calls `startMarket`, which returns at once. The user then installs the app some other way and the caller shows the same dialog object again. Under the present lines the label still says not installed, and the tap still takes the market branch, so the listener is never reached. Under the new lines the first tap opens the store page. On the next show the check returns true, the label loses its suffix, and a tap calls the listener.

For the labels I need a hook that runs at every show. `Dialog` calls `onStart` each time it is shown, including when it is shown again after a dismiss, so I override that and run a `labelUpdater` supplied by the builder. An on-show listener set from the builder would also fire, but a caller may set one of their own, and that would quietly replace mine. The updater is null for a dialog made directly through a public constructor, so `onStart` has to allow for that.

For the clicks I ask `MapUtil` again inside each handler instead of sharing state with the labels. An app can be installed or removed while the dialog stays open, and the decision that counts is the one at the tap. The label may then be briefly out of date, but the action is right: an app that has just arrived is used, and one that has just been removed leads to the store. This relies on the `MapUtil` methods looking at the device on each call. They probably do, but it should be confirmed that they do not remember an earlier answer.

The label text itself stays as it is. For an installed app it is the bare name, and for a missing one it is the name followed by （未安装）. The three conditional expressions only repeat that rule, so I move it into one small helper that takes the view, the name and the installed flag. The timing does shift: the labels are now set when the dialog is shown, not when it is built. Nothing is on screen before that, so the user sees no difference, though code that reads the label views between `create` and `show` would.

There is one consequence for callers. A dialog built while an app is missing can now reach the listener for that app later, if the app has been installed by then. With no listener set, that tap would fail with a null pointer. The header comment already requires the listener to be set before an installed option is clicked, so this stays within the stated contract, and I add no special handling. I do rewrite the parts of that comment that describe a single check and a bare hand-off to `startMarket`, since both become untrue.

As an example of the address, a call to `startMarket` with `com.example.map` does nothing today. With the new body it starts a view intent for `market://details?id=com.example.map`. If no app answers it, the exception is caught, the toast appears, and the handler returns normally. The dialog is already dismissed by then, because the handlers still dismiss before they branch.

A test should pin down three things. Tapping a missing option should start a view intent whose data carries the right package name in `id`, with the new-task flag set. When the launch throws `ActivityNotFoundException`, the tap should not crash and a toast should be shown. Finally, a single dialog should be shown with an app absent, dismissed, and shown again with it present, expecting the suffix to be gone and the listener to be called exactly once. The reverse order, from present to absent, is worth covering too, because it proves that the handler does not rely on an old answer.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog offering three navigation map apps plus a cancel option. Builder.create inflates
- * the choice layout, checks once whether each app is installed, labels each option to match and
- * wires click handlers. A click dismisses the dialog. It then either calls the matching
- * OnMapClickListener method for an installed app or passes that app's package name to startMarket.
- * The listener must be set on the Builder before an installed option is clicked.
+ * the choice layout and wires click handlers. Each time the dialog is shown it checks whether each
+ * app is installed and labels each option to match. A click dismisses the dialog and checks again.
+ * It then either calls the matching OnMapClickListener method for an installed app or opens that
+ * app's store page through startMarket. The listener must be set on the Builder before an
+ * installed option is clicked.
  */
 package com.calderio.map.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,21 @@
 
   public MapChooseDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
+  }
+
+  // Set by Builder.create; stays null for a dialog made directly through a constructor.
+  private Runnable labelUpdater;
+
+  /**
+   * Runs on every show, including a repeated show of the same dialog, so the labels reflect apps
+   * installed or removed since the last time.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (labelUpdater != null) {
+      labelUpdater.run();
+    }
   }
 
   /**
@@ -69,26 +89,27 @@
       dialog.addContentView(layout, new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-      TextView gaodeView = layout.findViewById(R.id.map_choose_gaode);
-      // Install state is read once here and captured by the handlers, so it is not rechecked if an
-      // app is installed while the dialog is open.
-      final boolean isGaodeInstall = MapUtil.isGdMapInstalled();
-      // A missing app gets a label with a parenthesized not-installed note, matching the branch
-      // its click will take.
-      gaodeView.setText(isGaodeInstall ? "高德地图" : "高德地图（未安装）");
-      TextView baiduView = layout.findViewById(R.id.map_choose_baidu);
-      final boolean isBaiduInstall = MapUtil.isBaiduMapInstalled();
-      baiduView.setText(isBaiduInstall ? "百度地图" : "百度地图（未安装）");
-      TextView tencentView = layout.findViewById(R.id.map_choose_tencent);
-      final boolean isTencentInstall = MapUtil.isTencentMapInstalled();
-      tencentView.setText(isTencentInstall ? "腾讯地图" : "腾讯地图（未安装）");
+      final TextView gaodeView = layout.findViewById(R.id.map_choose_gaode);
+      final TextView baiduView = layout.findViewById(R.id.map_choose_baidu);
+      final TextView tencentView = layout.findViewById(R.id.map_choose_tencent);
+      // Install state is not kept: the labels read it on each show and the handlers read it on each
+      // click, since the user may come back from the store with a new app.
+      dialog.labelUpdater = new Runnable() {
+        @Override
+        public void run() {
+          setLabel(gaodeView, "高德地图", MapUtil.isGdMapInstalled());
+          setLabel(baiduView, "百度地图", MapUtil.isBaiduMapInstalled());
+          setLabel(tencentView, "腾讯地图", MapUtil.isTencentMapInstalled());
+        }
+      };
 
       gaodeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // Dismissing first means the dialog is gone before the listener or startMarket runs.
           dialog.dismiss();
-          if (isGaodeInstall) {
+          // Checked again here, as the app may have come or gone since the labels were set.
+          if (MapUtil.isGdMapInstalled()) {
             // listener is read at click time, so setting it after create still takes effect.
             listener.onGaoDeNaviListener();
           } else {
@@ -101,7 +122,7 @@
         @Override
         public void onClick(View view) {
           dialog.dismiss();
-          if (isBaiduInstall) {
+          if (MapUtil.isBaiduMapInstalled()) {
             listener.onBaiDuNaviListener();
           } else {
             String androidPackageName = "com.baidu.BaiduMap";
@@ -113,7 +134,7 @@
         @Override
         public void onClick(View view) {
           dialog.dismiss();
-          if (isTencentInstall) {
+          if (MapUtil.isTencentMapInstalled()) {
             listener.onTencentMapListener();
           } else {
             String androidPackageName = "com.tencent.map";
@@ -145,7 +166,31 @@
       return this;
     }
 
+    /**
+     * Shows the app name, followed by a parenthesized not-installed note when the app is missing.
+     */
+    private void setLabel(TextView view, String name, boolean installed) {
+      view.setText(installed ? name : name + "（未安装）");
+    }
+
+    /**
+     * Opens the store page of the given package so the user can install it. If no app on the device
+     * answers the market scheme, a toast says so instead.
+     */
     private void startMarket(String packageName) {
+      Uri page = new Uri.Builder()
+          .scheme("market")
+          .authority("details")
+          .appendQueryParameter("id", packageName)
+          .build();
+      Intent intent = new Intent(Intent.ACTION_VIEW, page);
+      // The context need not be an activity, and the store belongs in a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, "未找到应用市场，请手动安装", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
